The title strip adapter fails or does nothing without saying why. When its list is changed without telling the adapter, binding crashes with a bare index error that names neither the adapter nor the stale size. A tap on a title is silently dropped when no click listener is set. A tap can report a position that no longer matches the row. A layout missing one of the row views only shows up later as a null pointer. The adapter should log enough context to diagnose these cases. Its behaviour, the positions it reports and its exceptions stay as they are.

The adapter keeps a caller-supplied list of `FacilNextTitleBean` and does not copy it. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` calls `mDataList.get(position)` without any check. The owner activity builds the adapter from its own `facilNextTitleBeans` list and registers an `ItemClickLinearLayout.OnItemClickListener`. So the list is shared. If it shrinks or is reordered and the adapter is not notified, RecyclerView can still ask for a position the list no longer has. The failure that follows is an IndexOutOfBoundsException from the list. The stack trace shows neither which adapter asked nor that the cause was a missing notification.

The bind method has a second blind spot. If a null bean sits in the list, `bean.getName()` throws a NullPointerException. It points at the line but does not say which position held the null. Neither case is a bug I want to turn into a silent recovery. The comment in `onBindViewHolder` says the list must hold at least position+1 beans, and callers may rely on a crash to surface such misuse. What is missing is context. So I log an error with the position and the current size, or with the position of the null bean. After that I let the existing `get` and `getName` calls fail exactly as they do now. Returning early or clamping the position would hide the stale-list problem and change what rows show. I rule that out.

The click path has a similar gap. The listener captures `position` at bind time. The existing comment says it "always follows the holder's current bean". That is only true while every change to the list is notified. An insertion notified with a range call, for example, can shift rows without rebinding them. A tap then reports the old index. RecyclerView's `ViewHolder.getAdapterPosition()` gives the holder's present position. Comparing the two at tap time shows cleanly when the captured value has gone stale. I keep reporting the captured `position` to the listener, because changing what the activity receives is not part of this task. I only warn when the two differ and say which value was reported. `getAdapterPosition` can return -1 (NO_POSITION) while a layout is pending, and that case also shows up as a mismatch. That is fine, because it too means the reported index may not be trustworthy. Using `holder` inside the anonymous listener means declaring the parameter `final`. That does not affect the override or any caller.

When `mOnItemClickListener` is null, the tap does nothing at all today. From the outside that looks like a dead button. A warning naming the position makes it obvious that the listener was never registered or was set to null. I add this as an else branch so that the dispatch itself is unchanged.

`setOnItemDelClickListener` stores `mOnItemDelClickListener`, but nothing in the adapter ever calls it. The rows only wire `mBtn` to the item click listener. A caller who registers a delete listener would wait forever for a callback. I do not invent a delete action, since there is no view for it in the holder. Instead, when a non-null delete listener is set, I log a warning that this adapter never dispatches delete clicks. The field and the setter stay, because other code may call them.

`MyViewHolder` casts the results of `findViewById` for `ll_btn`, `tv_name`, `tv_bg` and `url`. If the row layout is edited and one of the first three ids disappears, the field is null. The crash then comes during the first bind, far from the cause. After the lookups I log an error listing which of those three views were found. `mUrl` is not used during binding, so I leave it out of the check rather than flag a harmless absence. The holder is an inner class, so it can use the adapter's tag directly.

In the constructor I log an error when the list passed in is null. In that case `getItemCount` will throw as soon as the RecyclerView asks for a count. With a non-null list I log the initial size at debug level. I do not touch `getItemCount` itself. Guarding it there would either change its result or add noise on every layout pass.

Per-bind detail is useful when chasing a wrong highlight, because selection comes from the `isSelected` flag on each bind. But binding happens constantly during scrolling. So the line with position, name and selection is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, and the constructor's size line by the debug level. The error and warning lines are unconditional because they only fire in abnormal situations. The tag is the class name, well under the 23-character limit that `isLoggable` enforces on older platforms. All of this needs `android.util.Log`, which belongs to the same Android framework the file already imports from, so one new import is enough.

Here is an example. The activity holds three titles, removes the last one and forgets to notify, and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException from the list with no mention of the adapter. With the change, the log first shows "onBindViewHolder: position 2 is outside the title list of size 2; the list was probably changed without notifying the adapter", and then the same exception follows. Here is a second example. The adapter is created and a row at position 1 is tapped before `setOnItemClickListener` is called. Today nothing happens and nothing is written. Now the tap still does nothing, but "click on title at position 1 ignored: no OnItemClickListener set" appears as a warning.

Everything else stays identical. The text and bold handling, the visibility of `mBg`, the position handed to the listener, the exceptions on a bad position or null bean, and both public setters are untouched. I also have to reword the comment on the click listener. It currently claims the listener always follows the current bean, and it should say that this holds only while changes are notified and that a mismatch is now logged.

A test should pin down a few things. Binding a position at or beyond the list size still throws IndexOutOfBoundsException and writes the error line with the right position and size. A tap with no listener writes the warning and calls nothing. A tap on a holder whose adapter position differs from its bound position still passes the bound position to the listener. Setting a delete listener produces the warning and does not otherwise change behaviour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class FaciTitleAdapter extends RecyclerView.Adapter<FaciTitleAdapter.MyViewHolder> {
 
+    private static final String TAG = "FaciTitleAdapter";
+
     private Context mContext;
     private List<FacilNextTitleBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
@@ -34,6 +37,11 @@
     public FaciTitleAdapter(Context context, List<FacilNextTitleBean> list) {
         mContext = context;
         mDataList = list;
+        if (list == null) {
+            Log.e(TAG, "created with a null title list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " titles");
+        }
     }
 
     @Override
@@ -48,9 +56,18 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list must hold at least position+1 beans, and getItemCount reports its size.
+        // A bad position or a null bean is logged with context before the usual failure.
+        int size = mDataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the title list of size "
+                    + size + "; the list was probably changed without notifying the adapter");
+        }
         FacilNextTitleBean bean = mDataList.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: title bean at position " + position + " is null");
+        }
         if (!TextUtil.isNull(bean.getName())) {
             holder.mName.setText(bean.getName());
         } else {
@@ -68,13 +85,26 @@
             tp.setFakeBoldText(false);
             holder.mBg.setVisibility(View.GONE);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + " name=" + bean.getName()
+                    + " selected=" + bean.isSelected);
+        }
         // The position is captured at bind time. The listener is replaced on every bind, so it
-        // always follows the holder's current bean.
+        // follows the holder's current bean as long as every change to the list is notified; a
+        // tap whose captured position no longer matches the holder's adapter position is logged.
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on title bound at position " + position
+                            + " but the holder is now at adapter position " + adapterPosition
+                            + "; reporting the bound position");
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
+                } else {
+                    Log.w(TAG, "click on title at position " + position + " ignored: no OnItemClickListener set");
                 }
             }
         });
@@ -91,6 +121,9 @@
 
     public void setOnItemDelClickListener(ItemDelClickLinearLayout.OnItemDelClickListener onItemDelClickListener) {
         this.mOnItemDelClickListener = onItemDelClickListener;
+        if (onItemDelClickListener != null) {
+            Log.w(TAG, "OnItemDelClickListener set, but title rows have no delete action; it will not be called");
+        }
     }
 
     /**
@@ -107,6 +140,10 @@
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mBg = (TextView) itemView.findViewById(R.id.tv_bg);
             mUrl = (ImageView) itemView.findViewById(R.id.url);
+            if (mBtn == null || mName == null || mBg == null) {
+                Log.e(TAG, "item_next_title is missing a view: ll_btn=" + (mBtn != null)
+                        + " tv_name=" + (mName != null) + " tv_bg=" + (mBg != null));
+            }
 
         }
     }
